The timeline can only be moved in pixels. When the editor wants a given time under the centre line, after a seek, a new clip or a playback tick, it has to work out the scroll offset itself. That scroll is then reported back as the user's whenever a touch came earlier and playback is not running. The time read back can also be a few milliseconds off the time asked for, and a fling that is still running carries the timeline past it.

Wanted: a way to put a time in milliseconds under the centre line, jumping or sliding to it. The listener should not be told about it. centerLineTime should equal that time once the timeline is there, and the request should not be lost if it comes before layout.

Today the view knows exactly one direction of conversion. onScrollChanged turns the scroll offset l into centerLineTime by dividing by videoTrackView.getPxPerMs() and clamping between 0 and the total duration. It then tells the listener if userScroll is set. Nothing converts the other way. The editor holding this view probably moves it by computing pixels on its own side. It already does that kind of arithmetic elsewhere, for example Math.round(timeUs / durationUs * getMaxVideoEditWidth()). It also reads centerLineTime to decide where stickers, watermarks and audio are inserted. Both ends therefore depend on the mapping between time and offset, and only one end lives here.

The silence rule is the first real gap. userScroll is set on every ACTION_DOWN and cleared only by setVideoPlay(true). Suppose the user touches the timeline, playback stays paused, and the editor then moves the timeline itself, for instance to show a clip it has just placed. Every scroll change of that move reaches onCurrentCenterTimePosition as if the user had dragged. The editor probably answers that call by seeking the player, so its own move comes back to it as a user action. The class comment promises only that scrolling driven by playback stays silent, and only playback gets that treatment.

The second gap is precision. Take 0.12 px/ms, the rate the existing comment uses, and ask for 5005 ms. The offset is 600.6 px, so an integer scroll lands on 601 px. onScrollChanged reads 601 / 0.12 = 5008.33 back, which truncates to 5008. centerLineTime now says 5008. A sticker the editor inserts "at the centre line" right after a seek to 5005 starts 3 ms late. No pixel gives exactly 5005, so this cannot be fixed on the caller's side either.

The third gap is timing. A HorizontalScrollView clamps scrollTo to its child's width. Before the first layout, or right after addVideoToTrack has grown the video track but before the new width is laid out, an offset past the old width is cut short. A request made at that moment lands in the wrong place and nothing retries it.

The fourth gap is momentum. If a fling is still animating, a plain scrollTo moves the offset once. On the next frame computeScroll continues the fling from where the scroller thinks it is, and the jump is undone.

The plan is a time-based seek owned by this view, with two public entry points: one that jumps and one that slides. The names have to be public because the editor calls them. Both clamp the requested time between 0 and getTotalDuration(), matching the range centerLineTime already promises. Both clear userScroll, which reuses the existing silence mechanism. From that moment on the scrolls belong to the caller, and the next ACTION_DOWN hands them back to the user, exactly as after setVideoPlay(true). I considered a separate one-shot "ignore the next scroll change" flag instead. A smooth seek produces many scroll changes over several frames, though, and a jump can produce one, or none if the offset does not move. Counting them would be fragile. "Silent until the next touch" is already what the class does for playback, so extending it is the smaller idea.

For exactness the view remembers the clamped request in a field, with -1 meaning nothing is pending, and derives the target pixel from it by rounding time times px per ms. In onScrollChanged, if a seek is pending and l equals that target pixel, centerLineTime takes the remembered time instead of the read-back one, and the pending seek is cleared. Any other offset, including the intermediate frames of a smooth seek, still goes through the old clamped division. With the example above, the jump to 5005 lands on 601 and centerLineTime is 5005, where it would be 5008 today. If the timeline already sits on the target pixel, no scroll change will come, so the seek sets centerLineTime directly and clears itself. Nothing is reported to the listener in any of these cases, because userScroll is false.

For the jump I use scrollTo followed by smoothScrollBy(0, 0). When the last scroll was long enough ago, smoothScrollBy restarts the scroller at the current offset with a zero delta. Otherwise it aborts the scroller and scrolls by nothing. Either way a running fling stops at the new offset instead of dragging the timeline away. The slide uses smoothScrollTo, which already replaces whatever the scroller was doing.

Layout gets an onLayout override. It calls super first, which does its own clamping and restoring. Then, if a seek is still pending, it applies it again. That covers a seek made before the first layout and a seek made right after a clip is added. There is no loop: the retry only scrolls, and scrolling requests no layout. A target that stays out of reach simply stays pending, and the next touch clears it. I still have to check that addVideoToTrack updates the total duration before returning. If it does not, a seek into a just-added clip is clamped to the old total, and the caller would have to seek after the track is rebuilt.

The touch path changes in one small way. On ACTION_DOWN, besides setting userScroll, the pending seek is dropped. The scroll view aborts its animation on a down, so a half-finished smooth seek ends where the finger caught it. Its remembered time must not later overwrite centerLineTime if the user's drag happens to pass the target pixel.

Comments have to follow. The class comment says setVideoPlay(true) is what clears userScroll, and the field comment says the same. The comment in setVideoPlay says "only starting playback clears it", which becomes false. The centerLineTime doc should say that after a landed seek it holds the requested time rather than the read-back one. The interface stays untouched, because the editor implements it in an anonymous class and any new abstract method would break that. The clamp moves into a small helper shared by onScrollChanged and the seek, so both use the same range. The audio track's centre mark is still set from l on every scroll change, so during a seek it follows the timeline frame by frame as before.

Two scenarios pin this down. In the first, with paused playback after a touch, a jump to 5005 ms at 0.12 px/ms gives scrollX 601 and centerLineTime 5005, and onCurrentCenterTimePosition is not called; today the same move by pixels calls it with 5008. In the second, a seek to a time beyond the total duration leaves centerLineTime at the total. A test should also check that a touch after a seek makes the next scroll report again. It should check that a seek issued during a fling is not overridden on the next frame, and that a seek issued before layout lands after the first layout.

@@ -3,8 +3,11 @@
  * each track's own listener calls into BottomTrackListener calls. Every selection or add tap first
  * goes through editOn, so after a tap at most one track is in edit. Each scroll change turns the
  * offset into centerLineTime and moves the audio track's add mark. The time is reported only while
- * userScroll is set: a touch sets it and setVideoPlay(true) clears it, so scrolling driven by
- * playback stays silent. With no listener set, every event is dropped.
+ * userScroll is set: a touch sets it, and setVideoPlay(true) or a seek (scrollToTime,
+ * smoothScrollToTime) clears it, so scrolling driven by playback or by the editor stays silent. A
+ * seek also makes centerLineTime exactly the time asked for once the timeline lands on it, even
+ * where that time's pixel would read back a few ms off. With no listener set, every event is
+ * dropped.
  */
 package com.selranor.bottomtrackviewlib;
 
@@ -71,7 +74,8 @@
 
     /**
      * Public and rewritten on every scroll change, this value always lies between 0 and the video
-     * track's total duration.
+     * track's total duration. When a seek lands, it holds the (clamped) time the seek asked for;
+     * otherwise it is read back from the scroll offset.
      */
     public long centerLineTime;
     private final VideoTrackParentView videoTrackView;
@@ -83,8 +87,18 @@
      * Set by setVideoPlay, it only decides whether a down touch calls onPlayingTouchTrack.
      */
     private boolean videoPlay;
-    /** Whether the scrolls are the user's: from a touch on the timeline until playback scrolls it. */
+    /**
+     * Whether the scrolls are the user's: from a touch on the timeline until playback or a seek
+     * scrolls it.
+     */
     private boolean userScroll;
+    /**
+     * The clamped time (ms) a seek asked for, kept until the timeline lands on its pixel or the
+     * next touch; -1 when no seek is pending.
+     */
+    private long seekTime = -1;
+    /** Whether the pending seek slides to its pixel rather than jumping. */
+    private boolean seekSmooth;
 
     public BottomTrackView(Context context) {
         this(context, null);
@@ -226,13 +240,62 @@
     /** Playing: playback scrolls the timeline (not the user) until the next touch. */
     public void setVideoPlay(boolean play) {
         videoPlay = play;
-        // Stopping playback leaves userScroll as it was; only starting playback clears it, so a
-        // fling still running when play starts goes silent.
+        // Stopping playback leaves userScroll as it was; starting playback clears it (as a seek
+        // does), so a fling still running when play starts goes silent.
         if (play) userScroll = false;
     }
 
     public boolean isVideoPlay() {
         return videoPlay;
+    }
+
+    /**
+     * Puts timeMs under the centre line at once, without telling the listener: the scrolls belong
+     * to the caller until the next touch. The time is clamped between 0 and the video track's total
+     * duration, and centerLineTime takes exactly that value when the timeline lands on it.
+     */
+    public void scrollToTime(long timeMs) {
+        seekTo(timeMs, false);
+    }
+
+    /** Like scrollToTime, but the timeline slides to the time instead of jumping. */
+    public void smoothScrollToTime(long timeMs) {
+        seekTo(timeMs, true);
+    }
+
+    private void seekTo(long timeMs, boolean smooth) {
+        userScroll = false;
+        seekTime = clampTime(timeMs);
+        seekSmooth = smooth;
+        applySeek();
+    }
+
+    /** Scrolls towards the pending seek's pixel; before layout the scroll may be cut short. */
+    private void applySeek() {
+        int x = seekX();
+        if (getScrollX() == x) {
+            // Already there: no scroll change will follow, so the time is set here.
+            centerLineTime = seekTime;
+            seekTime = -1;
+            return;
+        }
+        if (seekSmooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+            // A fling still running would carry the timeline on from its own position on the next
+            // frame; a zero smooth scroll from here replaces it.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /** The scroll offset in px of the pending seek's time, rounded to the nearest pixel. */
+    private int seekX() {
+        return (int) Math.round(seekTime * videoTrackView.getPxPerMs());
+    }
+
+    private long clampTime(long timeMs) {
+        return Math.max(0, Math.min(timeMs, videoTrackView.getTotalDuration()));
     }
 
     /** A touch on the timeline while playing is told; the scrolls after it are the user's. */
@@ -242,6 +305,9 @@
         // entry also counts as the user's.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             userScroll = true;
+            // The down stops any seek animation where the finger caught it, so the pending time
+            // must not be taken later if the drag passes its pixel.
+            seekTime = -1;
             if (videoPlay && listener != null) listener.onPlayingTouchTrack();
         }
         return super.dispatchTouchEvent(event);
@@ -250,9 +316,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // l is the scroll offset in px: at 0.12 px/ms, l = 600 gives 5000 ms, and the result is
-        // clamped between 0 and the video track's total duration.
-        centerLineTime = Math.max(0, Math.min((long) (l / videoTrackView.getPxPerMs()), videoTrackView.getTotalDuration()));
+        if (seekTime >= 0 && l == seekX()) {
+            // The seek has landed: the time asked for stands, not the one read back from the
+            // pixel (at 0.12 px/ms, 5005 ms lands on 601 px, which would read back as 5008 ms).
+            centerLineTime = seekTime;
+            seekTime = -1;
+        } else {
+            // l is the scroll offset in px: at 0.12 px/ms, l = 600 gives 5000 ms, and the result is
+            // clamped between 0 and the video track's total duration.
+            centerLineTime = clampTime((long) (l / videoTrackView.getPxPerMs()));
+        }
         // This is the view's centre in the column's coordinates, which are also the audio track's,
         // since that track starts at the column's left edge.
         audioTrackContainerView.setCenterX(l + getWidth() / 2f);
@@ -260,4 +333,12 @@
         // new value.
         if (userScroll && listener != null) listener.onCurrentCenterTimePosition(centerLineTime);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A seek made before the first layout, or right after a clip was added, may have been cut
+        // short by the old content width; with the new width laid out it is tried again.
+        if (seekTime >= 0) applySeek();
+    }
 }
